The merge controller repeats itself in ways that make it fragile. The three input port names of the merge transformation are spelled out as bare strings where the ports are filled. The runtime manager is built by hand in three places, always with the shared data management object. Writing a chosen pair and its replacement supply into the ports is tangled into the method that also picks the first pair. The wanted outcome is one definition of each port name and of how a manager is built. Pair and replacement should be applied as separate steps. Behaviour stays exactly as it is.

The controller fills three input ports of the shared data management object, named "selectedEObject", "ups2" and "ups". In setParameters each name appears once as a string literal at the point where the port is written. A typo in any of them would only show up at run time, because getInPortByName would return nothing and the following setValue would fail. The names belong to the Henshin transformation, so they are fixed facts about this refactoring. Giving them one private constant each, next to the fields, puts them in one place and makes them easy to read.

HenshinRuntimeManager is built in three places: the field initializer over an empty list, setSelection over the new selection, and the Runnable from applyRefactoring over the current selection. Each time the second argument is dataManagement. That shared object is the whole point: the ports that setParameters fills must be the ones the manager reads when it runs. So I want a single private factory, createHenshinRuntimeManager, that takes the elements and always passes dataManagement. This makes that pairing impossible to get wrong in a fourth place.

The field initializer can call that factory safely. dataManagement is declared and initialized earlier in the class, and Java runs instance initializers in declaration order, so the factory sees a fully built data management object. The argument stays new ArrayList<EObject>(0), so the manager before setSelection still works on its own empty list, as the comment on the field says.

Inside the anonymous Runnable, calling createHenshinRuntimeManager(selection) resolves to the outer instance method, because Runnable declares no such member. The call still reads the outer selection field when run executes, not when the Runnable was created, so the existing comment about a later setSelection changing what is transformed stays true. The comment about building a fresh manager on each run also stays accurate.

setParameters does two things at once today. It picks the first stored pair, and it then writes that pair into the ports, computes the replacement candidates, and writes the first candidate into the "ups" port. Those steps are separate ideas. The wizard page performs the same writes for whatever pair and supply the user picks, repeating the same port name literals. I split the writing part into two private helpers. applyUninterruptiblePowerSupplyPair writes ups1 to the selected-object port and ups2 to the second port, then calls setUninterruptiblePowerSupplies so upss is filled. applyReplacementUninterruptiblePowerSupply writes a given supply to the "ups" port. setParameters then only chooses the first pair, applies it, and applies the first candidate.

I keep the helpers private. Making them public would invite the wizard page to use them, but that page lives in another file, and today it also clears ports with null when nothing is selected. That is a separate concern I don't want to fold in here. Every public method keeps its name, signature and behaviour, so the page's calls to getUninterruptiblePowerSupplyPairs, setUninterruptiblePowerSupplies, getUninterruptiblePowerSupplies and getDataManagementObject still compile and return the same things.

I also considered folding the cast and first-element access in checkInitialConditions into a helper shared with the logging in run. However, run passes selection.get(0) as a plain EObject to Logger.logRefactoring while checkInitialConditions needs the cast. A shared helper would either hide the cast or add one where none is needed. The gain is small, so I leave that method alone.

Ordering matters and must not change. Today the sequence is: selectedEObject is set, then ups2, then upss is filled through Optimizer.getBetterUPS, then ups is set from the first element of upss. The existing comment explains that upss must be filled before the last port is written. In the new shape, applyUninterruptiblePowerSupplyPair ends with setUninterruptiblePowerSupplies, and only after it returns does setParameters read getUninterruptiblePowerSupplies().get(0) and pass it on. So the order is the same, and the comment moves to explain why the read happens after the pair is applied.

Exceptions stay the same too. If checkInitialConditions has not run, upspairs is null and getUninterruptiblePowerSupplyPairs().get(0) throws NullPointerException before any port is touched. If the list is empty, get(0) throws IndexOutOfBoundsException at that same point. If getBetterUPS returns an empty list, get(0) on upss throws after the first two ports are already written, exactly as now. The header comment of setParameters still holds, and the comment about replacing a value that preselect put on the selected-object port still applies, now inside the pair helper's role.

Take an example. Suppose checkInitialConditions stored the pairs [(A, B), (C, D)] and getBetterUPS for (A, B) returns [E, F]. Today setParameters writes A to selectedEObject, B to ups2, sets upss to [E, F], and writes E to ups. With the new lines, applyUninterruptiblePowerSupplyPair((A, B)) writes A and B and sets upss to [E, F]. Then applyReplacementUninterruptiblePowerSupply(E) writes E. The port values and upss end up identical. With an empty pair list, both versions throw IndexOutOfBoundsException from the first get(0), and all three ports keep their previous values.

For the run path, assume setSelection is called with [A] and later run executes. Today a manager is created with new HenshinRuntimeManager(selection, dataManagement). Afterwards it is created through the factory with the same two values, so the transformation sees [A] and the ports set earlier. Nothing else in the class constructs a manager, so every construction site now goes through the factory.

A test should pin down that after setParameters the three ports hold ups1, ups2 and the first element of getBetterUPS for the first stored pair. It should check that upss equals that list, and that calling setParameters before checkInitialConditions still throws NullPointerException. A second check should confirm that getHenshinRuntimeManager after setSelection returns a manager bound to the same data management object that getDataManagementObject returns.

@@ -40,13 +40,20 @@
 	 */
 	private List<UninterruptiblePowerSupply> upss;
 
+	/**
+	 * Names of the input ports of the merge transformation that setParameters fills.
+	 */
+	private static final String SELECTED_EOBJECT_PORT = "selectedEObject";
+	private static final String UPS2_PORT = "ups2";
+	private static final String UPS_PORT = "ups";
+
 	private Refactoring parent;
 	private RefactoringDataManagement dataManagement = new RefactoringDataManagement();
 	private List<EObject> selection = new ArrayList<EObject>();
 	/**
 	 * Works on an empty selection until setSelection replaces it.
 	 */
-	private HenshinRuntimeManager henshinRuntimeManager = new HenshinRuntimeManager(new ArrayList<EObject>(0), dataManagement);
+	private HenshinRuntimeManager henshinRuntimeManager = createHenshinRuntimeManager(new ArrayList<EObject>(0));
 	/**
 	 * Null until setSelection runs, so getLtkRefactoringProcessor returns null before then.
 	 */
@@ -76,10 +83,18 @@
 
 	public void setSelection(List<EObject> selection) {
 		this.selection = selection;
-		henshinRuntimeManager =	new HenshinRuntimeManager(this.selection, dataManagement);
+		henshinRuntimeManager =	createHenshinRuntimeManager(this.selection);
 		// The processor constructor calls getParent() at this moment, so it captures null if
 		// setParent has not been called yet.
 		refactoringProcessor = new InternalRefactoringProcessor(this.selection);
+	}
+
+	/**
+	 * Builds a runtime manager over the given elements that shares this controller's data
+	 * management object, so every manager reads the same input port values.
+	 */
+	private HenshinRuntimeManager createHenshinRuntimeManager(List<EObject> elements) {
+		return new HenshinRuntimeManager(elements, dataManagement);
 	}
 	
 	private Runnable applyRefactoring() {
@@ -92,7 +107,7 @@
 				Logger.logRefactoring(parent, selection.get(0));
 				// A new manager is built on each run so it uses the current selection and the port
 				// values set by setParameters.
-				henshinRuntimeManager =	new HenshinRuntimeManager(selection, dataManagement);
+				henshinRuntimeManager =	createHenshinRuntimeManager(selection);
 				henshinRuntimeManager.run();
 			}
 		};
@@ -136,21 +151,34 @@
 		upss = Optimizer.getBetterUPS(pair);
 	}
 
+	/**
+	 * Writes both supplies of the pair to the selectedEObject and ups2 ports and then fills upss
+	 * with the candidates Optimizer.getBetterUPS offers for the pair. The pair's first supply
+	 * replaces any value that preselect put on the selectedEObject port.
+	 */
+	private void applyUninterruptiblePowerSupplyPair(UninterruptiblePowerSupplyPair pair) {
+		dataManagement.getInPortByName(SELECTED_EOBJECT_PORT).setValue(pair.getUps1());
+		dataManagement.getInPortByName(UPS2_PORT).setValue(pair.getUps2());
+		setUninterruptiblePowerSupplies(pair);
+	}
+
+	/**
+	 * Writes the supply that replaces the merged pair to the ups port.
+	 */
+	private void applyReplacementUninterruptiblePowerSupply(UninterruptiblePowerSupply ups) {
+		dataManagement.getInPortByName(UPS_PORT).setValue(ups);
+	}
+
     public void setParameters() {
         // Throws NullPointerException if no initial check has run, and IndexOutOfBoundsException
         // if the stored list is empty.
         UninterruptiblePowerSupplyPair upsPair = this.getUninterruptiblePowerSupplyPairs().get(0);
-        
-        // The pair's first supply replaces any value that preselect put on this port.
-        dataManagement.getInPortByName("selectedEObject").setValue(upsPair.getUps1());
-        
-        dataManagement.getInPortByName("ups2").setValue(upsPair.getUps2());
 
-		// upss has to be filled here because the next port value is its first element.
-		setUninterruptiblePowerSupplies(upsPair);
-		
-		dataManagement.getInPortByName("ups").setValue(this.getUninterruptiblePowerSupplies().get(0));
+		applyUninterruptiblePowerSupplyPair(upsPair);
 
+		// upss is read only after the pair is applied, because applying it fills upss and the
+		// replacement is its first element.
+		applyReplacementUninterruptiblePowerSupply(this.getUninterruptiblePowerSupplies().get(0));
     }
  
 }
